A schematic records more about each of its nine grid slots than the item id and damage: it also keeps the item's display name and, where the ore dictionary knows the item, its ore name. Nothing can read those values back. Only the id and meta are ever used. Any GUI, tooltip or crafting code that wants to show "Oak Planks (plankWood)" or accept any plank for that slot has to dig into the raw NBT keys itself.

The schematic helpers should expose a slot's recorded name, its ore name, and the list of stacks that can fill that slot according to the ore dictionary.

When a schematic is written, getSchematicTag stores up to four things for every grid slot. It writes the id and meta as integers, with -1 for an empty slot. It writes the display name as a string, which is empty for an empty slot. It writes the ore name only when OreDictionary.getOreName does not answer "unknown". On the read side, getSchematicSlot turns only the id and meta back into an ItemStack. The name and ore keys are written and then left alone, so half the information a schematic carries is unreachable through this helper. The helper is the one place that knows the key layout "Slot{i}…". Callers should not have to rebuild those key strings.

I want three public read accessors next to getSchematicSlot. One returns the recorded slot name. One returns the recorded ore name. One returns the stacks that can fill the slot. All three should treat a slot as empty exactly the way getSchematicSlot does now: no tag, no id key, or an id of -1. To keep that rule in one place, I pull the check into a private hasSchematicSlot(tag, slot). getSchematicSlot then uses its negation. The old condition was "tag == null || !hasKey || id == -1 → null", and the new one is "!(tag != null && hasKey && id != -1) → null". These are the same test, so getSchematicSlot returns what it returns today. That matters because the crafting helper probably feeds its result straight into a grid.

The name and ore accessors return null when the slot is empty, and also when their own key is absent. The ore key is legitimately missing for any item the ore dictionary does not know, so null there means "no ore name", not an error. For an empty slot, the writer stores the name as an empty string. I would still rather return null there than "", so that callers can test one value for emptiness across all three accessors.

The options accessor is where the ore name becomes useful. If the slot is empty, it returns an empty list. If the slot has an ore name, it collects copies of every stack OreDictionary.getOres returns for that name. I copy them because the ore dictionary hands out its own registered stacks, and a caller that changes a stack size must not corrupt the registry. If nothing came back, either because there is no ore name or because the name is no longer registered, the list holds the recorded stack from getSchematicSlot. So the list is never empty for an occupied slot. Returning only the ore stacks, or only the recorded stack, would each be wrong for one of these cases.

I considered changing getOutput to try ore alternatives when matching the recipe. I decided against it. getOutput already rebuilds the exact grid the schematic was written from, so the recipe it finds is the intended one. Widening it would change what existing callers get, and the test that compares output item ids depends on that staying put. Exposing the options lets callers decide for themselves. I also leave the stored format exactly as getSchematicTag writes it. Nothing new is persisted, so existing schematics read the same.

Here is an example. Take a schematic whose slot 0 was written from an oak plank registered as "plankWood". Today, getSchematicSlot(schematic, 0) gives the plank stack, and there is no helper for the rest. With the new accessors, getSchematicSlotName gives the plank's display name. getSchematicSlotOre gives "plankWood". getSchematicSlotOptions gives every plankWood stack the ore dictionary holds. Some of those probably carry the wildcard damage value, so callers should compare with that in mind. Now take slot 4 of the same schematic when it was empty, with id -1. getSchematicSlot still gives null, both string accessors give null, and the options list is empty.

Another case is an item with no ore entry. The name accessor gives its display name, the ore accessor gives null, and the options list holds just the recorded stack with size 1, the same stack getSchematicSlot builds.

The imports for ArrayList and List are the only other additions. The file uses no java.util classes yet. A test should write a grid with one ore-registered item, one plain item and one empty slot through getSchematicTag. It should then check the three accessors against those slots, and check that getSchematicSlot still returns the same id and meta as before.

@@ -1,4 +1,7 @@
 package thermalexpansion.factory.item.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -22,14 +25,45 @@
 		return stack != null && stack.itemID == ThermalExpansionFactory.schematic.itemID && stack.getItemDamage() == ItemFactory.METAS.SCHEMATIC.ordinal();
 	}
 
+	private static boolean hasSchematicSlot(NBTTagCompound tag, int slot) {
+
+		return tag != null && tag.hasKey("Slot" + slot + "id") && tag.getInteger("Slot" + slot + "id") != -1;
+	}
+
 	public static ItemStack getSchematicSlot(ItemStack schematic, int slot) {
 
 		NBTTagCompound tag = schematic.stackTagCompound;
 
-		if (tag == null || !tag.hasKey("Slot" + slot + "id") || tag.getInteger("Slot" + slot + "id") == -1) {
+		if (!hasSchematicSlot(tag, slot)) {
 			return null;
 		}
 		return new ItemStack(tag.getInteger("Slot" + slot + "id"), 1, tag.getInteger("Slot" + slot + "meta"));
+	}
+
+	/**
+	 * The display name recorded for a grid slot, or null for an empty slot.
+	 */
+	public static String getSchematicSlotName(ItemStack schematic, int slot) {
+
+		NBTTagCompound tag = schematic.stackTagCompound;
+
+		if (!hasSchematicSlot(tag, slot) || !tag.hasKey("Slot" + slot + "name")) {
+			return null;
+		}
+		return tag.getString("Slot" + slot + "name");
+	}
+
+	/**
+	 * The ore name recorded for a grid slot, or null for an empty slot or an item with no ore name.
+	 */
+	public static String getSchematicSlotOre(ItemStack schematic, int slot) {
+
+		NBTTagCompound tag = schematic.stackTagCompound;
+
+		if (!hasSchematicSlot(tag, slot) || !tag.hasKey("Slot" + slot + "ore")) {
+			return null;
+		}
+		return tag.getString("Slot" + slot + "ore");
 	}
 
 	public static ItemStack getOutput(ItemStack schematic, World world) {
@@ -40,6 +74,31 @@
 			grid.setInventorySlotContents(i, getSchematicSlot(schematic, i));
 		}
 		return CraftingManager.getInstance().findMatchingRecipe(grid, world);
+	}
+
+	/**
+	 * Every stack that may fill a grid slot: the ore dictionary entries for its ore name, or else the recorded stack
+	 * alone. Empty for an empty slot.
+	 */
+	public static List<ItemStack> getSchematicSlotOptions(ItemStack schematic, int slot) {
+
+		List<ItemStack> options = new ArrayList<ItemStack>();
+		ItemStack stack = getSchematicSlot(schematic, slot);
+
+		if (stack == null) {
+			return options;
+		}
+		String ore = getSchematicSlotOre(schematic, slot);
+
+		if (ore != null) {
+			for (ItemStack option : OreDictionary.getOres(ore)) {
+				options.add(option.copy());
+			}
+		}
+		if (options.isEmpty()) {
+			options.add(stack);
+		}
+		return options;
 	}
 
 	/**
